The news details screen lets a reader copy an article's link or open it in a browser, but there is no way to pass an article on to another app such as mail or a messenger. For ordinary HTML articles, copying the "link" puts raw markup on the clipboard, which is useless for sharing. Add a share action that the hosting screen can attach to a menu item. It should offer whatever page the reader is actually looking at: a readable subject from the headline and source, the URL for link articles, and the article as readable text otherwise.

The view logic already exposes a few public actions that the hosting activity wires to its context menu: clickedCopyLink, clickedOpenInBrowser and clickedCopyContent. clickedCopyLink and clickedOpenInBrowser each read the current record from m_subscription.newsDetails() and do one thing with it. clickedCopyLink puts getHtmlContent() on the clipboard as it is, which is the URL only for URL articles. For an HTML article it is the whole markup. None of the actions hands the article to another application, and that is the natural next step for a reader who wants to send a story to someone.

The information needed for a good share is already worked out in onNewsDataRecord, inside the runnable posted to the WebView. The headline comes from newsContent.headline() and falls back to the "branelia.news.headline" intent extra. The provider name comes from newsContent.provider() and falls back to "branelia.news.source". Those fallbacks matter because showNextPrevArticle writes those extras when the reader steps through the list, so records that arrive without a headline still get one. A share action that only called newsDetails.headline() would produce an empty subject in exactly the cases where the screen shows a headline. So I lift both fallbacks into two private helpers, articleHeadline and articleSource, and have onNewsDataRecord and the new share code use the same ones. That keeps what is shared consistent with what is shown. The rendering path behaves as before: the helpers hold the same statements in the same order, and they read m_intent when called, as the inline code did.

I also need to decide what the shared text is. The render order in onNewsDataRecord gives the answer. A non-null m_subscription.lastLoadedUrl() wins, because the web client stores it when the reader follows a link inside the article, and the page then loads that URL. Otherwise a URL article loads its content as a URL. Otherwise a PDF gets the dialog, and HTML gets injected markup. The share text follows the same order. If lastLoadedUrl is set, the reader is looking at that page, so it is shared. Otherwise a URL article shares getHtmlContent(), which is its URL. A PDF has no readable text in that field, so it falls back to the plain headline. If there is no headline either, nothing is shared. An HTML article shares Html.fromHtml(content).toString(), trimmed. Html is already imported and already used for the headline view, so this strips the markup the same way the screen does.

I considered reusing clickedOpenInBrowser's split between client().openUrl and ExternalStorageUtility.saveAndOpenNews. That path saves files and opens viewers, and it is not a share. Sending a saved file would also need a content URI and storage work that does not belong here. Plain text through ACTION_SEND is what every sharing target understands.

The subject is the headline turned into plain text through Html.fromHtml, because headlines are rendered as HTML in the view and can contain entities. When a source is known, it goes in front as "source: headline". That mirrors the screen, where the source is the title and the headline sits under it. When there is no headline the subject is null. I then leave EXTRA_SUBJECT off the intent and pass null as the chooser title, which Intent.createChooser accepts.

Starting the chooser goes through m_provider.context(), which the file already uses for every Toast. I expect it to be the activity in practice. Even so, a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, and Activity is already imported, so an instanceof check costs nothing. If no application can take the intent, startActivity throws ActivityNotFoundException. I catch it, log it with S.err as the mailto branch of onUrlClicked does, and show a long toast. For the toast text I reuse NO_APPLICATION_AVAILABLE_TO_SEND_EMAIL, the only "no application" string the file already uses. This needs one new import, android.content.ActivityNotFoundException. The MIME type goes into a constant next to DEFAULT_UNCODING_UTF_8, following how the encoding is kept.

Take an HTML article whose content is "<p>Rates <b>rise</b></p>", with headline "Fed &amp; rates" and provider "Wire", and no link followed. Today the reader has no way to share it, and "copy link" puts the literal "<p>Rates <b>rise</b></p>" on the clipboard. With the new action, the chooser opens with subject "Wire: Fed & rates" and text "Rates rise". The paragraph breaks that fromHtml appends are removed by the trim.

Now a URL article the reader has navigated inside, so the web client stored the followed address as lastLoadedUrl. The screen shows that followed page, not the original URL. The share text is the followed address, and the subject still comes from the article's headline and source. If the reader later taps the root marker, onRootNewsRequested clears lastLoadedUrl, and the next share gives the article URL again.

Edge cases: with no details at all, the method returns without doing anything, as clickedCopyLink and clickedOpenInBrowser do. Content can be empty. onNewsDataRecord never renders such a record, and the share returns the empty content. S.isNull catches that and the method returns quietly without an empty share. A record with no headline, whose intent extra is also missing, gets no subject but still shares its text. A source with no headline gives no subject. I do not invent "Wire: " with nothing after it.

Threading is not a concern. The action is started from a menu on the UI thread, and everything it reads is the same state the other click handlers read from there. It does not touch the WebView, so the m_destroyed checks the render path needs are not needed here.

The comment in showNextPrevArticle says the intent extras are updated so the fallbacks in onNewsDataRecord match the new article. After this, the same fallbacks also feed the share subject, so I reword it to cover both uses. The comment above the headline lookup in the render runnable keeps its meaning but now points at the helper.

No existing caller changes behaviour. The activity's current calls to tickers, the click handlers, the dialog methods, onKeyDown and onDestroy keep their signatures and results. The new public method does nothing until the activity adds a menu item that calls it, which is a separate step in that class.

A test should pin down the text selection order. It should check that lastLoadedUrl wins over the article URL, that a URL article shares its content unchanged, that HTML is stripped to trimmed text, and that a PDF shares its headline. It should also check that the subject uses the intent-extra fallbacks when the record has none, in both "source: headline" and headline-only form. The missing-application case should show the toast and not throw. Rendering should still show the same headline and title, including the fallback from extras, as before.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -112,6 +113,10 @@
 	 */
 	private final static String DEFAULT_UNCODING_UTF_8 = "UTF-8";
 	/**
+	 * MIME type of the share intent; the article is always shared as plain text.
+	 */
+	private final static String SHARE_MIME_TYPE = "text/plain";
+	/**
 	 * These localized strings are resolved once, when the class loads.
 	 */
 	private final static String LOADING = L.getString(R.string.LOADING);
@@ -290,11 +295,76 @@
 	}
 	
 	/**
+	 * Offers the shown article to other applications through the system share chooser. The text
+	 * follows the render order: a page the user navigated to within the article, then the URL of
+	 * a URL article, then the headline for a PDF, and the article as plain text otherwise. The
+	 * subject is the plain headline, prefixed by the source when one is known. Nothing happens
+	 * when there are no details or nothing to share.
+	 */
+	public void clickedShareArticle() {
+		NewsDetailsProxy newsDetails = m_subscription.newsDetails();
+		if (newsDetails == null) {
+			return;
+		}
+		String text = sharedText(newsDetails);
+		if (S.isNull(text)) {
+			return;
+		}
+		
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType(SHARE_MIME_TYPE);
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		String subject = sharedSubject(newsDetails);
+		if (S.isNotNull(subject)) {
+			share.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+		
+		Context context = m_provider.context();
+		Intent chooser = Intent.createChooser(share, subject);
+		if (!(context instanceof Activity)) {
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(chooser);
+		} catch (ActivityNotFoundException e) {
+			S.err("No application available to share the news article.", e);
+			Toast.makeText(context, L.getString(R.string.NO_APPLICATION_AVAILABLE_TO_SEND_EMAIL), Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	private String sharedText(NewsDetailsProxy newsDetails) {
+		String lastLoadedUrl = m_subscription.lastLoadedUrl();
+		if (S.isNotNull(lastLoadedUrl)) {
+			return lastLoadedUrl;
+		}
+		String content = newsDetails.getHtmlContent();
+		if (S.isNull(content) || newsDetails.isUrl()) {
+			return content;
+		}
+		if (newsDetails.isPdfContent()) {
+			// the PDF content is not readable text - share the headline only
+			String headline = articleHeadline(newsDetails);
+			return S.isNotNull(headline) ? Html.fromHtml(headline).toString().trim() : null;
+		}
+		return Html.fromHtml(content).toString().trim();
+	}
+	
+	private String sharedSubject(NewsDetailsProxy newsDetails) {
+		String headline = articleHeadline(newsDetails);
+		if (S.isNull(headline)) {
+			return null;
+		}
+		String subject = Html.fromHtml(headline).toString().trim();
+		String source = articleSource(newsDetails);
+		return S.isNotNull(source) ? source + ": " + subject : subject;
+	}
+	
+	/**
 	 * Makes some GUI updates for it to look as if there is a pending "next/previous" article data loading happening 
 	 */
 	private void showNextPrevArticle(final PREV_NEXT nextPrev) {
  		// Auxiliary rows are skipped. The intent extras are updated so the headline and source
- 		// fallbacks in onNewsDataRecord match the new article.
+ 		// fallbacks used for rendering and sharing match the new article.
  		NewsRow toSwitch = nextArticleNewsId(nextPrev);
 		if (toSwitch != null && !toSwitch.auxiliary()) {
 			onClearUI();
@@ -406,14 +476,9 @@
 						return;
 					}
 					
-					// The headline falls back to the intent extra, which showNextPrevArticle or
-					// the caller fills in. The headline view is hidden when neither source has a
-					// value.
-					String headline = newsContent.headline();
-					if (S.isNull(headline)) {
-						Bundle bundle = m_intent.getExtras();
-						headline = (bundle != null) ? bundle.getString("branelia.news.headline") : null;
-					}
+					// The headline falls back to the intent extra (see articleHeadline). The
+					// headline view is hidden when neither source has a value.
+					String headline = articleHeadline(newsContent);
 					if (S.isNotNull(headline)) {
 						m_headlineView.setText(Html.fromHtml(headline));
 					}
@@ -431,11 +496,7 @@
 						prevButton.setVisibility(nextArticleNewsId(PREV_NEXT.PREVIOUS) != null ? View.VISIBLE : View.GONE);
 					}
 					
-					String provider = newsContent.provider();
-					if (S.isNull(provider)) {
-						Bundle bundle = m_intent.getExtras();
-						provider = (bundle != null) ? bundle.getString("branelia.news.source") : null;
-					}
+					String provider = articleSource(newsContent);
 					m_provider.title(provider);
 
 
@@ -480,6 +541,31 @@
 	protected void setWebViewBg(NewsDetailsProxy newsContent) {
 	}
 	
+	/**
+	 * The record's headline, falling back to the intent extra, which showNextPrevArticle or the
+	 * caller fills in. May return null.
+	 */
+	private String articleHeadline(NewsDetailsProxy newsContent) {
+		String headline = newsContent.headline();
+		if (S.isNull(headline)) {
+			Bundle bundle = m_intent.getExtras();
+			headline = (bundle != null) ? bundle.getString("branelia.news.headline") : null;
+		}
+		return headline;
+	}
+	
+	/**
+	 * The record's provider, falling back to the source intent extra. May return null.
+	 */
+	private String articleSource(NewsDetailsProxy newsContent) {
+		String provider = newsContent.provider();
+		if (S.isNull(provider)) {
+			Bundle bundle = m_intent.getExtras();
+			provider = (bundle != null) ? bundle.getString("branelia.news.source") : null;
+		}
+		return provider;
+	}
+	
 	
 	/**
 	 * Handles three dialog ids and returns null for any other id. The URL-actions dialog is also
